Category counter rows collect leftover styling each time they are bound again. The text of the previous bind is emptied, but its colour and typeface spans stay behind as empty leftovers, so the label passed to the text view carries more of them on every rebind while the row stays in the list. A row bound many times should hand over exactly the styling its name and count need, the same as on its first bind. The visible label must stay as it is: black medium name, non-breaking space, grey count.

The item keeps one SpannableStringBuilder, sb, for its whole life, and bindView starts by calling sb.clear() before it composes the label again. The comment on the field promises that text from an earlier bind never piles up, and for text that is true. It says nothing about spans, and spans are where the trouble sits: clearing a builder empties its characters, but it does not necessarily drop the objects attached to them.

Whether a span survives depends on its flag. Android automatically discards a span whose text is deleted only when it is set with SPAN_EXCLUSIVE_EXCLUSIVE, because that kind may not have zero length. All three spans here use SPAN_INCLUSIVE_EXCLUSIVE, which is allowed to be empty and behaves like a mark once it is. So after sb.clear() the two colour spans and the typeface span are still attached, squeezed down to position 0, and appending the name again does not stretch them. Then three new spans arrive on top.

Take the name "Cars" and the count 12. On the first bind the text is seven characters long, with black and medium type over 0 to 4 and grey over 5 to 7, so there are three spans. On the second bind of the same item the present code ends with the same seven characters but six spans: the three that matter and three empty ones at 0. A tenth bind gives thirty. With a builder that starts empty on each bind, the tenth gives three, at the same ranges as the first.

I don't expect this to look wrong on screen, since an empty span covers no character and the drawing code probably skips it. The cost is elsewhere. The item holds every old span for as long as it lives, and setText is given all of them, so whatever the text view does per span grows with the number of binds. The category items are passed to both showCollapsedCategories and showExpandedCategories, so it is likely that the same item is bound repeatedly in one session, though how often depends on how those lists are reused.

The smallest cure is to call clearSpans() next to clear(). That works, but it keeps a mutable builder as item state whose correctness rests on remembering two resets, and the only thing the field buys is one saved allocation per bind. Each bind already creates three span objects and a string for the count, so one more short-lived object is not a meaningful price. I prefer to make the builder local to bindView and let the field go. Then there is nothing to reset, and the item holds only its id, name and count.

Switching the flag to SPAN_EXCLUSIVE_EXCLUSIVE is the other obvious route, since clear() would then discard the spans by itself. I reject it because it changes what happens with an empty name. Today an empty mName produces spans over 0 to 0, which this flag accepts. The exclusive kind refuses a zero-length range, so that case would quietly go from accepted to rejected. Keeping SPAN_INCLUSIVE_EXCLUSIVE means the ranges and their behaviour are exactly those of a first bind now.

While the label is being composed differently anyway, I want the ranges to come from the builder itself. At the moment the name part uses 0 and mName.length() twice, and the count part uses a separately saved offset and sb.length(). A small private helper can note the length before and after appending a piece and lay the given spans over just that piece. It also gives the flag a single home, with a comment saying why it is the right one. Typing the spans as CharacterStyle rather than Object keeps a stray string from being accepted as a span; both ForegroundColorSpan and TypefaceSpan are of that type, so it costs one import.

The order of operations stays the same: the name with its colour and then its typeface, the non-breaking space with no styling, then the count in grey. The space remains outside both parts because this flag does not extend a span over text inserted at its end. For "Cars" and 12 the helper sees 0 and 4 for the name, and 5 and 7 for the count, which matches the worked example in the comment above that code.

A null name is not supported now and I leave it that way. The present comment says the name must be non-null because its length is read at that point; after the change the length is read by the append instead, so the comment has to say so. The class description also deserves a sentence stating that neither text nor spans carry over, since that is the property being restored. The field comment disappears with the field.

Nothing changes for code that creates or receives these items. The builder is private, and no public signature, type value or layout is involved. The string handed to text1 has the same characters and the same effective styling; the only difference anyone could measure is the absence of empty spans on later binds.

A test should bind one item to a holder twice and compare the spans found on the text after each bind. For "Cars" and 12 it should find exactly three both times, at 0 to 4, 0 to 4 and 5 to 7, with the text unchanged. Counting across the full text matters, because checking only the visible ranges could miss empty spans at 0. A second case with an empty name is worth having, to show that binding still succeeds and that the count is grey from position 1.

@@ -1,14 +1,16 @@
 /*
  * Describes one row of a FastAdapter list that shows a category name followed by its count as a
- * single styled string. bindView rebuilds that string from the stored name and count each time the
- * row is bound, and unbindView empties the text when the row is released. The nested holder keeps
- * the row's view binding so bindView can reach the text view.
+ * single styled string. bindView builds a new string from the stored name and count each time the
+ * row is bound, so neither text nor spans carry over between binds, and unbindView empties the text
+ * when the row is released. The nested holder keeps the row's view binding so bindView can reach
+ * the text view.
  */
 package tj.somon.somontj.ui.listing;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
@@ -25,12 +27,6 @@
 
 public class CategoryCounterViewModel extends AbstractItem<CategoryCounterViewModel, CategoryCounterViewModel.CategoryCounterViewHolder> {
 
-    /**
-     * Reused on every bind of this item; bindView clears it first, so text from an earlier bind
-     * never piles up.
-     */
-    private SpannableStringBuilder sb = new SpannableStringBuilder();
-
     int mCategoryId;
     String mName;
     int mCount;
@@ -44,23 +40,24 @@
     @Override
     public void bindView(CategoryCounterViewHolder holder, List<Object> aPayloads) {
         super.bindView(holder, aPayloads);
-        sb.clear();
+        // Each bind gets its own builder. Clearing a shared one would drop the text but keep the
+        // spans set below, which shrink to zero length and pile up with every bind.
+        final SpannableStringBuilder label = new SpannableStringBuilder();
         final Context context = holder.itemView.getContext();
         final int black = ContextCompat.getColor(context, R.color.black);
         final int grey = ContextCompat.getColor(context, R.color.adlist_category_counter_text_color);
         // For name "Cars" and count 12, black and medium type cover indexes 0 to 4, the space sits
-        // at index 4, and grey covers "12" from offset 5 to 7. mName must be non-null because its
-        // length is read here.
-        sb.append(mName)
-                .setSpan(new ForegroundColorSpan(black), 0, mName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new TypefaceSpan("sans-serif-medium"), 0, mName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // at index 4, and grey covers "12" from offset 5 to 7. mName must be non-null because
+        // appending it reads its length.
+        appendStyled(label, mName,
+                new ForegroundColorSpan(black),
+                new TypefaceSpan("sans-serif-medium"));
         // A non-breaking space keeps the count from wrapping onto a separate line from the name.
-        sb.append("\u00A0");
-        final int offset = sb.length();
-        sb.append(String.valueOf(mCount))
-                .setSpan(new ForegroundColorSpan(grey), offset, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.append("\u00A0");
+        appendStyled(label, String.valueOf(mCount),
+                new ForegroundColorSpan(grey));
 
-        holder.binding.text1.setText(sb);
+        holder.binding.text1.setText(label);
     }
 
     @Override
@@ -90,6 +87,22 @@
         return R.layout.item_category_counter;
     }
 
+    /**
+     * Appends aText to aLabel and lays every span of aSpans over exactly the appended part, in the
+     * given order.
+     */
+    private static void appendStyled(final SpannableStringBuilder aLabel, final String aText,
+                                     final CharacterStyle... aSpans) {
+        final int start = aLabel.length();
+        aLabel.append(aText);
+        final int end = aLabel.length();
+        // This flag accepts an empty range, so an empty name is still fine, and it keeps text
+        // appended later outside the spans.
+        for (final CharacterStyle span : aSpans) {
+            aLabel.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     static public class CategoryCounterViewHolder extends RecyclerView.ViewHolder {
 
         private ItemCategoryCounterBinding binding;
